The find-matches tests check too little of what the search shows. The paging test looks only at the first and last names, so a second page that repeats or skips a member would pass. The filter test only counts rows for the age range. Education and employment are only tried together. Only a bride searching is covered. The no-match toast is only reached through age.

The tests should pin down:
- that every member appears once, newest first, across both pages;
- which members each filter keeps;
- that each filter works on its own;
- that a groom is shown only brides.

Today the paging test waits for the adapter to hold 20 rows, reads row 0 as "Groom25 Sahu", and scrolls to 19 to trigger the next page. It then waits for 25 rows and reads row 24 as "Groom1 Sahu". Last, it waits for low_lmt to reach "25" and checks that the screen stays open. Nothing between the ends is ever read. If the second page repeated five rows of the first and left out five others, the count would still be 25 and both ends could still match. The test would stay green while members silently went missing from the results.

The filter test has a similar blind spot. For the unfiltered search it waits for three rows and infers that the bride Rekha is excluded. For ages 29 to 31 it waits for two rows and relies on a comment to say which two. A search that returned Rekha and Mohan in place of Mohan and Dinesh would satisfy both counts.

The education and employment spinners are only exercised together, with Post Graduate and Govt. Service on a single groom who has both. If one of the two filters were ignored by the screen or the backend, that case would still give one row. The other filter alone would be enough to narrow to Dinesh.

Every search in the file is made by a bride, so the rule that the opposite gender is shown is only checked one way. The no-match toast is only reached by an age range nobody fits. That leaves out the case where the filters, not the ages, exclude everyone.

I start with a small helper beside rowName that collects every loaded name in order. It loops over the adapter's item count and scrolls to each position before reading it with rowName. That reuse matters. rowName already waits for the view holder to exist, which is the reason it exists at all. A reader that used findViewHolderForAdapterPosition directly would get null for rows that are not laid out yet. I keep rowName and fromFirstResult exactly as they are, since other test classes call both, with the same signatures and return values.

I also considered reading names straight from search.m_details. That would avoid scrolling, but it would check the activity's backing list rather than what the member sees on screen. Going through the rows matches how the rest of the file verifies results.

In the paging test, the new check runs after the existing wait for low_lmt to be "25" and after the assertFalse on isFinishing. At that point both pages have loaded and the existing assertions have already pinned down the settled state. The check then requires 25 distinct names, and "Groom" + (25 - i) + " Sahu" at each position i. So position 0 must read "Groom25 Sahu" and position 24 "Groom1 Sahu", as the existing assertions already expect, and every name between them must follow the same descending order.

Today a second page of Groom5 down to Groom1 passes, and so does a second page that wrongly repeats Groom25 to Groom21, as long as the last row happens to read right. With the new lines the repeated version fails both the set-size check and the position check.

Scrolling back through all 25 rows reaches position 24 again and may ask for another page. The existing assertions already require that an empty further page neither adds rows nor closes the screen, so this should be harmless.

In the filter test I read names right after each wait, while that search is still the screen in front. A later search starts a new activity and leaves the earlier one paused, and I would rather not depend on layout in a paused activity. The unfiltered list must not contain "Rekha Sahu". The ages 29 to 31 list must hold exactly "Mohan Sahu" and "Dinesh Sahu" and not "Suresh Sahu". I use contains here, not a fixed order, so this check does not depend on how the two thirty-year-old grooms are ordered.

For the filters on their own, I build a new city with three grooms: Mohan, Ramesh aged 31 and Dinesh. Ramesh and Dinesh both get the same education details the existing test sends for its officer, which end in Post Graduate. Only Dinesh gets the Govt. Service occupation. Members.complete probably gives its members an education other than Post Graduate and an occupation other than Govt. Service. The existing test relies on the same assumption when it says sending those values again makes Dinesh the only match.

Education alone, Post Graduate with employment left at "Select Employment", should give exactly Dinesh and Ramesh, newest first. Employment alone, Govt. Service with education left at "Select Education", should give only Dinesh. Both filters together should also give only Dinesh, which excludes Ramesh even though he passes the education filter. For the one-row cases I wait the way the existing officer case does: low_lmt equal to "1" with no null in m_details, so the count is read only after a finished load.

For gender, a new test logs in a groom, Mohan from Raipur. His city holds two brides, Rekha and then Kavita, plus a groom, Suresh. A search for ages 26 to 34 should wait for two rows, and the names should be exactly "Kavita Sahu" then "Rekha Sahu", newest first as in the paging test. Suresh is a groom and must be absent.

In the same city, a search for Post Graduate with no employment filter should find nobody, since neither bride has been sent that education. That screen should then finish and show "No suitable match found,please try again!", the same toast text the age case already asserts. This covers the toast when the filters, not the ages, exclude everyone. I place this test at the end of the file so the existing tests keep their order. The new education-and-employment test sits right after the filter test it extends.

The new code needs java.util ArrayList, Arrays, HashSet and List, so I import them in their own group after the android imports. The header comment lists what the tests check, so I extend it with:
- every member shown once and newest first;
- each filter checked on its own;
- the gender rule checked both ways;
- the no-match toast for the education filter.

Every new city follows the existing pattern of a street name plus the mobile's digits from index 6, so members from other tests stay out. Every new member uses the password "secret1", which the existing logIn calls pass. No existing assertion is removed or loosened. Each change only adds checks or new cases, and what the helpers return to other test classes stays the same.

@@ -2,9 +2,11 @@
  * Runs the find-matches flow. search opens FindMatches1Activity for a user, picks the filter
  * values in its spinners and follows the MatchSearchActivity it starts. The tests put their
  * members in a city made unique by the tail of a mobile, so only members built by the same test
- * match. They check the first page of 20 rows and paging to 25 on scrolling, and filtering by age,
- * education and employment. They also check the no-match toast that closes the screen, the photo
- * zoom dialog, and that rebinding a row for a member without a photo clears the image.
+ * match. They check the first page of 20 rows and paging to 25 on scrolling with every member shown
+ * once and newest first, and filtering by age, by education and employment together and each on
+ * its own, and by gender for a bride and a groom alike. They also check the no-match toast that
+ * closes the screen, for an age range and for an education nobody has, the photo zoom dialog, and
+ * that rebinding a row for a member without a photo clears the image.
  */
 package com.mireto.tailikvivah;
 
@@ -13,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +69,18 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_user_name))
                 .getText().toString();
+    }
+
+    /** Scrolls through every loaded row of the list and returns the member names in row order. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the scroll position are laid out, so each row is scrolled to before
+            // rowName waits for its view holder.
+            list.scrollToPosition(i);
+            names.add(rowName(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -94,6 +113,13 @@
         waitFor(() -> search.low_lmt.equals("25") && !search.m_details.contains(null));
         assertEquals(25, list.getAdapter().getItemCount());
         assertFalse(search.isFinishing());
+        // Every groom appears exactly once across the two pages, newest first, so the second page
+        // neither repeats nor skips a row of the first.
+        List<String> names = rowNames(list);
+        assertEquals(25, new HashSet<>(names).size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Groom" + (25 - i) + " Sahu", names.get(i));
+        }
     }
 
     @Test
@@ -118,9 +144,13 @@
         // Three of the four members are grooms aged 26 to 34; the bride in that city is not in the
         // results.
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        assertFalse(rowNames(all).contains("Rekha Sahu"));
         RecyclerView byAge = search(me, "29", "31", "Select Education", "Select Employment", city).findViewById(R.id.recyclerView);
         // Ages 29 to 31 keep the two grooms aged 30 and drop the one aged 33.
         waitFor(() -> byAge.getAdapter() != null && byAge.getAdapter().getItemCount() == 2);
+        List<String> thirties = rowNames(byAge);
+        assertTrue(thirties.contains("Mohan Sahu") && thirties.contains("Dinesh Sahu"));
+        assertFalse(thirties.contains("Suresh Sahu"));
         MatchSearchActivity officers = search(me, "26", "34", "Post Graduate", "Govt. Service", city);
         RecyclerView narrowed = officers.findViewById(R.id.recyclerView);
         // A low_lmt of "1" with no null entries marks a finished one-row load before the count is
@@ -133,6 +163,46 @@
         // With nobody aged 40 to 45, the screen shows the toast and finishes itself.
         waitFor(none::isFinishing);
         assertEquals("No suitable match found,please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void educationAndEmploymentFiltersEachApplyOnTheirOwn() throws Exception {
+        String mobile = newMobile();
+        String city = "Mowa" + mobile.substring(6);
+        String me = Members.complete(mobile, "bride", "Kavita", "28", "Raipur");
+        Members.complete(newMobile(), "groom", "Mohan", "30", city);
+        String scholar = Members.complete(newMobile(), "groom", "Ramesh", "31", city);
+        String officer = Members.complete(newMobile(), "groom", "Dinesh", "30", city);
+        // Ramesh and Dinesh are both sent again as Post Graduates, but only Dinesh is sent again as
+        // in Govt. Service, so each filter on its own keeps a different set of grooms.
+        for (String graduate : new String[]{scholar, officer}) {
+            assertEquals("success", network().insert_education_details("31", graduate, "Under Graduate", "B.A.",
+                    "Govt. College", "Raipur", "2012", "Graduate", "", "", "", "", "Post Graduate", "M.A.",
+                    "Ravishankar University", "Raipur", "2014", "Other", "", "", "", ""));
+        }
+        assertEquals("success", network().insert_occu_details("42", officer, "Govt. Service", "Clerk", "Collectorate",
+                "2015", "2020", "400000"));
+        logIn(mobile, "secret1");
+
+        RecyclerView educated = search(me, "26", "34", "Post Graduate", "Select Employment", city)
+                .findViewById(R.id.recyclerView);
+        // The education filter alone keeps both Post Graduates, newest first, and drops Mohan.
+        waitFor(() -> educated.getAdapter() != null && educated.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Dinesh Sahu", "Ramesh Sahu"), rowNames(educated));
+
+        MatchSearchActivity employed = search(me, "26", "34", "Select Education", "Govt. Service", city);
+        RecyclerView service = employed.findViewById(R.id.recyclerView);
+        // The employment filter alone keeps only Dinesh, although Ramesh shares his education.
+        waitFor(() -> service.getAdapter() != null && employed.low_lmt.equals("1") && !employed.m_details.contains(null));
+        assertEquals(1, service.getAdapter().getItemCount());
+        assertEquals("Dinesh Sahu", rowName(service, 0));
+
+        MatchSearchActivity both = search(me, "26", "34", "Post Graduate", "Govt. Service", city);
+        RecyclerView narrowed = both.findViewById(R.id.recyclerView);
+        // Together the filters drop Ramesh, who passes the education filter only.
+        waitFor(() -> narrowed.getAdapter() != null && both.low_lmt.equals("1") && !both.m_details.contains(null));
+        assertEquals(1, narrowed.getAdapter().getItemCount());
+        assertEquals("Dinesh Sahu", rowName(narrowed, 0));
     }
 
     @Test
@@ -185,4 +255,26 @@
         list.getAdapter().onBindViewHolder(row, 1);
         assertNull(photo.getDrawable());
     }
+
+    @Test
+    public void aGroomIsShownOnlyTheBridesAndAnUnmetEducationSaysNoMatch() throws Exception {
+        String mobile = newMobile();
+        String city = "Civil Lines" + mobile.substring(6);
+        String me = Members.complete(mobile, "groom", "Mohan", "30", "Raipur");
+        Members.complete(newMobile(), "bride", "Rekha", "27", city);
+        Members.complete(newMobile(), "bride", "Kavita", "29", city);
+        Members.complete(newMobile(), "groom", "Suresh", "30", city);
+        logIn(mobile, "secret1");
+
+        RecyclerView list = search(me, "26", "34", "Select Education", "Select Employment", city).findViewById(R.id.recyclerView);
+        // A groom searching sees the two brides, newest first, and not the groom in that city.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Kavita Sahu", "Rekha Sahu"), rowNames(list));
+
+        MatchSearchActivity none = search(me, "26", "34", "Post Graduate", "Select Employment", city);
+        // Neither bride is a Post Graduate, so the education filter alone leaves no match and the
+        // screen shows the toast and finishes itself.
+        waitFor(none::isFinishing);
+        assertEquals("No suitable match found,please try again!", ShadowToast.getTextOfLatestToast());
+    }
 }
